The reminder receiver tests can pass while a receiver is broken. When an ended wait is tried a second time for the same receiver, the notification left from the first try still satisfies the checks, so a receiver that stays silent goes unnoticed. Nothing wakes a receiver while its wait is still running either, so one that ignores the wait length and reminds at once also passes. Each try should be judged only on what it produced itself, and waking a receiver a minute early should be shown to leave its wait running and post nothing.

The test for ended waits loops over every reminder and, inside that, over two elapsed times: the wait plus 5 seconds, and 88200 seconds. Each round starts a wait, boots, moves the start time back, sends the receiver a direct broadcast and then reads the notification with getNotification(0). All rounds run in one test method against the same notification service, and nothing between the rounds clears what was posted earlier.

That is the cause of the first problem. The lookup is by id 0, and it finds whatever currently sits there. In the second round for a receiver, the notification from its first round is still present, with the same title, text and channel, because these come from the same Reminder. The stale one therefore satisfies every check on the posted notification, whether or not the second broadcast produced anything.

Take the 3600 second wait. At 3605 seconds the receiver posts properly. Suppose that at 88200 seconds it clears its keys and disables itself but posts nothing, say because of a mistake in how it handles long gaps. Under the present lines getNotification(0) returns the notification from the 3605 second round and the test is green. If the notifications are cleared after boot and exactly one is then required, the count is 0 instead of 1 and the test fails on the right line.

The second problem is what the tests never try. The only direct broadcasts go out after the start has been moved back to at least the wait plus 5 seconds. The boot test does use a wait with 60 seconds left, but it only boots and looks at the alarm; it never wakes the receiver itself. Yet its name promises that nothing is posted before the end. A receiver that treats every wake-up as the end of its wait would satisfy both tests.

With the same 3600 second wait, such a receiver would be woken at 3540 seconds elapsed. Today no check does that. In the new test it would empty the flag, and the comparison with "1" would fail; if it only posted, the check for an empty notification list would fail. A correct receiver keeps the flag and the start time, stays enabled and keeps its alarm. I expect the receivers to behave that way, since the file's opening comment ties clearing, disabling and posting to the wait having passed, but this still has to be confirmed by running the test against them.

There is a smaller hole in the ended-wait test. It asserts that no alarms are scheduled after the direct broadcast, but never that one was scheduled before it. If boot armed nothing in that round, the emptiness check would say nothing about the receiver cancelling its alarm. I want the list of armed receivers to be exactly the one under test right after boot, so that the later empty list means something. An exact list is safe there, because every round ends by asserting that no alarm remains and that its own flag is empty.

For the stale notification I considered splitting the two elapsed times into separate test methods, which would give each a fresh application. That would multiply the methods or call for a parameterised runner, and the loop over reminders would still share state between receivers. Clearing with cancelAll immediately before the broadcast is the smaller step and matches how the loop already resets the enabled setting and the stored keys each round. Placing it after boot rather than at the start of the round also means that a notification wrongly posted at boot cannot stand in for the reminder.

I also require the total to be one instead of relying on the lookup alone. After clearing, a silent receiver would make getNotification(0) come back empty, and the next line would break on a null, which is a poor way to report a missing reminder. The count fails first and says plainly what is wrong. It also catches a receiver that posts an extra notification under another id.

The early wake-up belongs in its own test rather than in the boot test. The boot test takes alarms off the queue and insists that nothing else remains, and a receiver woken early might legitimately schedule its next check, which would disturb that count. In the separate test the waits of earlier rounds stay running, so boot may arm other receivers too; there I only ask that the receiver under test is among the armed ones. I compare the start time with the value stored just before the wake-up, so that the check does not depend on how the time is formatted.

For the enabled state I assert that it is not COMPONENT_ENABLED_STATE_DISABLED, rather than that it is enabled. In that test nobody sets the state explicitly, so the package manager may well report the default setting, and demanding the enabled value would fail a correct receiver. This needs assertNotEquals from the JUnit class the file already imports from.

Three tests now need the same preparation, a wait with 60 seconds to go followed by a boot, and two of them send the direct broadcast. I put each of these in a small private helper, along with the lookups of armed receivers and of the enabled setting, so the early and the ended case start from the same state and differ only in the elapsed time. The boot test keeps its alarm checks as they are, and its comment shrinks to what still needs saying there. The opening comment of the file gains a sentence about the early case, since that is now part of what the tests promise.

@@ -1,7 +1,8 @@
 /*
  * Tests the three reminder receivers that run on boot. Each one is declared for BOOT_COMPLETED,
- * and boot re-arms an alarm only while its wait flag is set. Once the wait has passed, the
- * receiver clears its keys, disables itself and posts a notification that opens Main_Zone. The
+ * and boot re-arms an alarm only while its wait flag is set. A receiver woken before its wait has
+ * passed leaves the wait running and posts nothing. Once the wait has passed, the receiver clears
+ * its keys, disables itself and posts a notification that opens Main_Zone. The
  * Reminder table holds, for each receiver, its flag key, start-time key, wait length and expected
  * notification.
  */
@@ -18,6 +19,7 @@
 import evbevo.cashrewards.android.Receiver_Zone.LuckySpinReceiver_Zone
 import evbevo.cashrewards.android.Receiver_Zone.VideoReceiver_Zone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +49,29 @@
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    private fun armedReceivers() = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.component!!.className }
+
+    private fun enabledSetting(reminder: Reminder) =
+            app.packageManager.getComponentEnabledSetting(ComponentName(app, reminder.receiver))
+
+    /**
+     * Starts a wait that has 60 seconds left to run, then boots so that the receiver arms its
+     * alarm for it.
+     */
+    private fun bootWithPendingWait(reminder: Reminder) {
+        store(reminder.flagKey, "1")
+        store(reminder.timeKey, secondsAgo(reminder.waitSeconds - 60))
+        boot()
+    }
+
+    /**
+     * Wakes the receiver directly, without waiting for its alarm.
+     */
+    private fun fire(reminder: Reminder) {
+        app.sendBroadcast(Intent(app, reminder.receiver))
+        idle()
+    }
+
     private fun boot() {
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idle()
@@ -61,11 +86,9 @@
     @Test
     fun bootReArmsOnlyPendingWaitsAndPostsNothingBeforeTheirEnd() {
         for (reminder in reminders) {
-            store(reminder.flagKey, "1")
-            // Setting the start one minute short of the wait leaves 60 seconds to go, so boot must
-            // schedule exactly one alarm, for this receiver.
-            store(reminder.timeKey, secondsAgo(reminder.waitSeconds - 60))
-            boot()
+            // The wait still has 60 seconds to go, so boot must schedule exactly one alarm, for
+            // this receiver.
+            bootWithPendingWait(reminder)
             val alarm = alarms.nextScheduledAlarm!!
             assertEquals(reminder.receiver.name, shadowOf(alarm.operation).savedIntent.component!!.className)
             assertNull(alarms.nextScheduledAlarm)
@@ -79,6 +102,21 @@
     }
 
     @Test
+    fun receiverWokenBeforeItsEndKeepsWaitingAndPostsNothing() {
+        for (reminder in reminders) {
+            bootWithPendingWait(reminder)
+            val started = stored(reminder.timeKey)
+            fire(reminder)
+            // Earlier rounds leave their waits running, so other receivers may be armed as well.
+            assertTrue(reminder.receiver.name in armedReceivers())
+            assertEquals("1", stored(reminder.flagKey))
+            assertEquals(started, stored(reminder.timeKey))
+            assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledSetting(reminder))
+            assertTrue(notifications.allNotifications.isEmpty())
+        }
+    }
+
+    @Test
     fun endedWaitClearsStateDisablesReceiverAndPostsReminder() {
         // Each receiver runs twice: once just past its wait (+5 s) and once at 88200 s (24.5 h),
         // which is longer than all three waits of 86400, 7200 and 3600 s.
@@ -87,19 +125,20 @@
             // it disabled.
             app.packageManager.setComponentEnabledSetting(ComponentName(app, reminder.receiver),
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-            store(reminder.flagKey, "1")
-            store(reminder.timeKey, secondsAgo(reminder.waitSeconds - 60))
-            boot()
+            bootWithPendingWait(reminder)
+            assertEquals(listOf(reminder.receiver.name), armedReceivers())
+            // The previous round's notification has the same id, so it is cleared here; otherwise it
+            // would pass for the one that this round must post.
+            app.getSystemService(NotificationManager::class.java).cancelAll()
             // The start is moved back only after boot has armed the alarm, so the direct broadcast
             // sees a wait that has already ended.
             store(reminder.timeKey, secondsAgo(elapsed))
-            app.sendBroadcast(Intent(app, reminder.receiver))
-            idle()
+            fire(reminder)
             assertTrue(alarms.scheduledAlarms.isEmpty())
             assertEquals("", stored(reminder.flagKey))
             assertEquals("", stored(reminder.timeKey))
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    app.packageManager.getComponentEnabledSetting(ComponentName(app, reminder.receiver)))
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledSetting(reminder))
+            assertEquals(1, notifications.allNotifications.size)
             val posted = notifications.getNotification(0)
             assertEquals(reminder.title, posted.extras.getString(Notification.EXTRA_TITLE))
             assertEquals(reminder.text, posted.extras.getString(Notification.EXTRA_TEXT))
